A profile can say "no value" in two ways. The numeric fields stay null when unset, but an account without a phone, avatar, platform, union id, head image or open id can hold an empty or whitespace-only string instead. Code that tests for null, as push setup does with the phone, then takes that blank for a real value. These six should read as null whenever the given text is blank, however the profile is filled, and so also when saved or printed. Real values must come back unchanged, and name, nickname, signature and the other texts must stay exactly as given.

The class describes itself as a holder whose unset numeric values stay null rather than becoming zero. The text fields have no matching rule. The constructor and the setters assign whatever string arrives, so an empty string is kept as an empty string. For a field such as phone, that leaves two different ways to say that nothing is there, and only one of them is the way the class leads a reader to expect.

The difference matters because callers test for one form only. PushManager bails out when the profile or its phone is null, and does nothing special for an empty phone. BrowserFragment hands the avatar address straight to an image loader, and loaders do not all treat an empty address as gently as a null one. An account created through a third-party login is a likely case of a user without a phone, and a server reply can easily carry an empty string there.

Take a profile whose phone is set to an empty string. Under the present setter, getPhone returns that empty string, the null test in PushManager is false, and setup carries on with a phone that has no digits in it. With blank text mapped to null on the way in, getPhone returns null and the same test stops, which is plainly what it is there for. A phone of "5550100" comes back as "5550100" both before and after.

I could instead mend each caller with an emptiness test. DBManager already does that for the access token, which shows the habit exists but is not uniform. It would have to be repeated wherever one of these fields is read, and the next reader would have to remember it too. The profile is the one place every value passes through, so settling the question there covers present and future callers alike.

Doing it in the getters is the other option. That would leave the field and its getter disagreeing, and anything inside the class that reads the field directly would still see the blank. Normalising when the value is stored keeps one truth in the object. It does mean both ways in must be covered: the 21-argument constructor assigns fields directly and does not go through the setters, so changing only the setters would leave profiles built in one call with the old behaviour.

The constructor could call the setters to share the rule, but those are public and overridable, and calling them during construction is a trap for any subclass. A small private static helper, blankToNull, used by both the constructor and the six setters, gives the same sharing without that risk. It has no state and no dependency beyond String.

I limit the rule to phone, avatarUrl, plat, unionid, headimgurl and openid. Each of them is a number, an address or an identifier, so a blank can never be a meaningful value. The free text is different. A user may clear a signature on purpose, and ModifyProfileActivity puts it straight into an edit box; AccountManager returns the name directly, and its own callers may count on a non-null string. So name, personSignature, realName and nickname keep what they are given, as do sex, status, birthday and accessToken. I also leave user_id alone, since it identifies the row's owner and a blank one is a fault that should not be quietly reshaped here.

Whitespace needs a decision. A phone of three spaces is no more usable than an empty one, so the helper trims for the test and returns null for both. It does not return the trimmed text. A value of " 5550100 " comes back with its spaces, because cleaning up real values is a separate question, and identifiers in particular should not be altered without someone asking for it. Null goes in and comes out as null, as today.

ProfileDao builds a Profile through the constructor when it reads a row, so a blank that is already stored should turn into null on load without any migration. In the other direction, saving such a profile writes no value where it used to write an empty string. The columns are probably nullable, given that the class treats its fields as nullable, but the table definition still has to be checked for the six columns before this goes in.

One more visible effect follows from the header comment: toString prints the phone, so a profile with a blank phone will show a null there instead of empty quotes. I think that is acceptable and even clearer. A caller that compares one of the six against an empty string, or calls a method on it without a null check, would notice as well. Null was always possible for these fields, so such code is already fragile, but a quick search for it is worthwhile.

The comments have to move with the behaviour. The one above plat says that plat, unionid, nickname, headimgurl and openid are copied in as given with no checks, which becomes true only for nickname. The header and the constructor description should state the rule too, because someone filling the object needs to know that a blank will not come back as a blank. I also want a comment on phone explaining why null is the only unset state.

A test should fill a profile both ways, by constructor and by setters, and check that each of the six yields null for null, for an empty string and for spaces, and yields the very same text for an ordinary value and for one with surrounding spaces. It should also pin the other side: an empty name, nickname and personSignature still come back as empty strings. Running the constructor case with a different value in every argument would additionally catch a field wired to the wrong parameter.

@@ -3,6 +3,10 @@
  * filled either field by field or all at once through the 21-argument constructor. Numeric values
  * are boxed Long and Integer, so unset ones stay null rather than becoming zero. toString prints
  * only user_id, phone and name.
+ *
+ * phone, avatarUrl, plat, unionid, headimgurl and openid follow the same rule as the numbers: blank
+ * text given for one of them is held as null, through the constructor and the setters alike. All
+ * other text is held exactly as given, including empty strings.
  */
 package com.ralnofen.bussiness.dao;
 
@@ -15,6 +19,11 @@
      * Identifier of the user, kept as text.
      */
     private String user_id;
+    /**
+     * Null when the account has no phone, for example after a third-party login. A blank value is
+     * stored as null too, so a null check is enough to tell whether there is a phone. avatarUrl
+     * below follows the same rule.
+     */
     private String phone;
     private String name;
     /**
@@ -42,8 +51,10 @@
     private Integer age;
     private String birthday;
     /**
-     * plat, unionid, nickname, headimgurl and openid are plain strings copied in as given, with no
-     * checks here.
+     * plat, unionid, headimgurl and openid are null when the account has no such value; blank text
+     * is stored as null. Their content is not checked any further here.
+     *
+     * nickname is display text and is copied in as given, even when it is empty.
      */
     private String plat;
     private String unionid;
@@ -63,13 +74,17 @@
      * Arguments follow field declaration order. expireTime and lastLoginTime are Long while
      * loginTimes is Integer, so those three cannot be swapped, but neighbouring Strings can be
      * swapped silently.
+     *
+     * Blank text for phone, avatarUrl, plat, unionid, headimgurl or openid is stored as null, just
+     * as the setters do it. The fields are assigned directly, not through the setters, because those
+     * can be overridden.
      */
     public Profile(String user_id, String phone, String name, String sex, String avatarUrl, String status, String accessToken, Long expireTime, Long lastLoginTime, Integer loginTimes, String personSignature, String realName, Integer age, String birthday, String plat, String unionid, String nickname, String headimgurl, Integer have_brand, Integer in_brand, String openid) {
         this.user_id = user_id;
-        this.phone = phone;
+        this.phone = blankToNull(phone);
         this.name = name;
         this.sex = sex;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = blankToNull(avatarUrl);
         this.status = status;
         this.accessToken = accessToken;
         this.expireTime = expireTime;
@@ -79,25 +94,25 @@
         this.realName = realName;
         this.age = age;
         this.birthday = birthday;
-        this.plat = plat;
-        this.unionid = unionid;
+        this.plat = blankToNull(plat);
+        this.unionid = blankToNull(unionid);
         this.nickname = nickname;
-        this.headimgurl = headimgurl;
+        this.headimgurl = blankToNull(headimgurl);
         this.have_brand = have_brand;
         this.in_brand = in_brand;
-        this.openid = openid;
+        this.openid = blankToNull(openid);
     }
 
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = blankToNull(phone); }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
     public String getAvatarUrl() { return avatarUrl; }
-    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
+    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = blankToNull(avatarUrl); }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getAccessToken() { return accessToken; }
@@ -117,19 +132,33 @@
     public String getBirthday() { return birthday; }
     public void setBirthday(String birthday) { this.birthday = birthday; }
     public String getPlat() { return plat; }
-    public void setPlat(String plat) { this.plat = plat; }
+    public void setPlat(String plat) { this.plat = blankToNull(plat); }
     public String getUnionid() { return unionid; }
-    public void setUnionid(String unionid) { this.unionid = unionid; }
+    public void setUnionid(String unionid) { this.unionid = blankToNull(unionid); }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getHeadimgurl() { return headimgurl; }
-    public void setHeadimgurl(String headimgurl) { this.headimgurl = headimgurl; }
+    public void setHeadimgurl(String headimgurl) { this.headimgurl = blankToNull(headimgurl); }
     public Integer getHave_brand() { return have_brand; }
     public void setHave_brand(Integer have_brand) { this.have_brand = have_brand; }
     public Integer getIn_brand() { return in_brand; }
     public void setIn_brand(Integer in_brand) { this.in_brand = in_brand; }
     public String getOpenid() { return openid; }
-    public void setOpenid(String openid) { this.openid = openid; }
+    public void setOpenid(String openid) { this.openid = blankToNull(openid); }
+
+    /**
+     * Gives the fields that use it a single unset state. Null, an empty string and text made only
+     * of whitespace all come back as null.
+     *
+     * Any other text comes back exactly as given. Surrounding spaces are kept, because cleaning up
+     * a real value is not the job of this class.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
